Several helpers in the base activity fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what the subclass did wrong. Examples are a layout without the back-button or title view, a status-bar view outside a ConstraintLayout, or reading the status layout before onCreate has built it. Another is passing more targets to finishActivities than the activity stack holds. A MATCH_PARENT or WRAP_CONTENT view given to setViewOnStatusBar silently ends up with a nonsense fixed height. Each misuse should fail with a message that names the missing view or broken requirement. Running out of stack in finishActivities should stop quietly instead of crashing.

The base activity has a handful of convenience helpers that subclasses call with assumptions about their own layout or about the activity stack. When one of those assumptions is wrong, the failure lands far from its cause. The exception type tells the developer nothing about which requirement was broken. I want each of these helpers to say plainly what it expected.

Start with finishActivities. It finishes this activity first and then, for each target class, asks AppManager for currentActivity() and immediately calls activity.getClass(). Nothing checks whether the stack still holds anything. If the caller passes more targets than there are activities below this one, currentActivity() probably returns null on an empty stack and the getClass() call throws a NullPointerException. It may instead throw from the stack itself. RepairActivity calls it with two targets, RepairActivity and EquipmentDetailActivity, so short stacks are a realistic case. Take a stack that holds only this activity and a call with one target. Today, finishActivity(this) empties the stack and the next line crashes inside what is usually a click or back handler. With the change, I check getActivityCount() before asking for the top, exactly as finishToActivity already does, and also treat a null top as empty. I log which target could not be matched and break out of the loop. exitWithAnimation still runs afterwards, because the break only leaves the loop. Breaking rather than continuing is right because once the stack is empty, no later target can match either.

Next is setViewOnStatusBar. It casts view.getLayoutParams() straight to ConstraintLayout.LayoutParams. A view in any other parent therefore produces a ClassCastException that names two classes and nothing else, and a view without layout params gets an NPE on params.height. The existing comment also admits the height trap: MATCH_PARENT is -1, so with a 60-pixel status bar the view silently becomes a fixed 59 pixels tall. WRAP_CONTENT at -2 would become 58. That is a wrong layout with no error at all. I check the params with instanceof and throw an IllegalStateException that names the helper and the ConstraintLayout requirement. I also throw when the height is negative, with the actual height in the message. A fixed height of 100 still becomes 160 with a 60-pixel status bar, so correct callers see no difference. I have to rewrite the comment, because it currently describes the silent -1 to 59 outcome as what happens.

initBackButton calls findViewById(R.id.iv_back).setOnClickListener(...) in one expression. A layout without iv_back gives an NPE inside the base class, and the developer has to work out which id was missing. RepairProgressActivity calls initBackButton, so this runs in real screens. I split the lookup and throw an IllegalStateException that names the concrete activity via getClass().getSimpleName() and the expected id.

setTitle(String) has the same shape with tv_title. It has a second trap as well: findViewById is generic, so a tv_title that is not an AppCompatTextView fails with a ClassCastException at the assignment. I look the view up as a plain View and check instanceof AppCompatTextView. A missing view and a wrong type then both produce one message that says what was expected. When AppCompat inflates a plain TextView, it becomes an AppCompatTextView, so ordinary layouts still pass. I also extend the javadoc so it states the failure.

getStatusLayoutView dereferences statusLayoutManager unconditionally. The field comment says it is null until onCreate reaches createStatusLayoutManager, and null again after onDestroy. A subclass that calls this from initViewsAndData, initListeners or a late callback gets an NPE. I throw an IllegalStateException that explains both windows instead. The show methods keep their silent null checks, which is their documented behaviour. Only this accessor, which has to return something, is made explicit.

I considered returning null from getStatusLayoutView, or silently skipping the missing back button. Either would push the failure further from its cause and make a broken screen look fine. A caller of getStatusLayoutView almost certainly adds or measures the returned view right away, so null would only move the NPE. IllegalStateException is the standard type for "called in the wrong state or with the wrong layout", and it needs no import. For finishActivities, skipping is correct and throwing is not. Finishing fewer activities than requested is harmless once everything is already gone. Crashing the app during navigation is not.

Some things must stay the same. Every path that works today has to produce the same result. That means the same listener on iv_back, the same title text, the same height arithmetic for fixed heights, the same matching order in finishActivities, and the same return from getStatusLayoutView once onCreate has finished. The existing debug LogUtil.e lines in the loop stay as they are. Only the new empty-stack message is added. The only visible differences are the new exception types and messages where the old code already crashed, and the new exception for negative heights. In that case the old code produced a wrong layout instead of an error, and the task deliberately changes that.

Tests should cover several cases. One is finishActivities with more targets than stack entries: no exception, and the animation hook still runs. Another is setViewOnStatusBar on a MATCH_PARENT child of a ConstraintLayout and on a child of a FrameLayout, where both throw IllegalStateException with messages that mention the height or the ConstraintLayout. Further cases are initBackButton and setTitle on a layout lacking iv_back or tv_title, and getStatusLayoutView called from initViewsAndData, where it throws with the lifecycle message. A fixed-height view should still grow by the status bar height.

@@ -224,7 +224,15 @@
         // finishes B then A, while (A, B) finishes only B.
         AppManager.getInstance().finishActivity(this);
         for (Class<?> targetActivity : targetActivities) {
-            Activity activity = AppManager.getInstance().currentActivity();
+            Activity activity = AppManager.getInstance().getActivityCount() == 0
+                    ? null : AppManager.getInstance().currentActivity();
+            if (activity == null) {
+                // The stack ran out before every target was checked; later targets cannot match
+                // anything either, so stop instead of crashing on an empty stack.
+                LogUtil.e("finishActivities: activity stack is empty, cannot match "
+                        + String.valueOf(targetActivity) + " or any later target");
+                break;
+            }
             LogUtil.e("11111111111:" + activity.getClass());
             if (activity.getClass().equals(targetActivity)) {
                 LogUtil.e("222222222222222");
@@ -331,10 +339,19 @@
     }
 
     public void setViewOnStatusBar(View view) {
-        // The cast needs a ConstraintLayout parent. The height is increased, not replaced, so each
-        // call adds BarUtils.getStatusBarHeight() again. A MATCH_PARENT height of -1 plus 60 would become a fixed
-        // 59, so the view needs a fixed height.
+        // The view needs a ConstraintLayout parent and a fixed height; otherwise an
+        // IllegalStateException names the broken requirement. The height is increased, not
+        // replaced, so each call adds BarUtils.getStatusBarHeight() again. MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) would turn into a meaningless fixed height, so they are rejected.
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("setViewOnStatusBar needs a view inside a ConstraintLayout, but got layout params "
+                    + view.getLayoutParams());
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.height < 0) {
+            throw new IllegalStateException("setViewOnStatusBar needs a view with a fixed height, but the height is "
+                    + params.height);
+        }
         params.height += BarUtils.getStatusBarHeight();
         view.setLayoutParams(params);
     }
@@ -438,7 +455,12 @@
     }
 
     protected void initBackButton() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.iv_back);
+        if (backView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initBackButton needs a view with id iv_back in the layout from getLayoutId()");
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishCurrent();
@@ -448,10 +470,16 @@
 
     /**
      * A String argument picks this overload, which writes into the layout's tv_title view instead
-     * of the window title, so the layout must contain tv_title.
+     * of the window title, so the layout must contain tv_title. A missing tv_title, or one that is
+     * not an AppCompatTextView, throws an IllegalStateException naming the activity.
      */
     protected void setTitle(String title) {
-        AppCompatTextView tvTitle = findViewById(R.id.tv_title);
+        View titleView = findViewById(R.id.tv_title);
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setTitle needs an AppCompatTextView with id tv_title in the layout, but found " + titleView);
+        }
+        AppCompatTextView tvTitle = (AppCompatTextView) titleView;
         tvTitle.setText(title);
     }
 
@@ -513,6 +541,10 @@
     }
 
     public View getStatusLayoutView() {
+        if (statusLayoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the status layout is only available after onCreate has created it and before onDestroy releases it");
+        }
         return statusLayoutManager.getRootLayout();
     }
 
